The scanner test helper that turns a QR bitmap into a camera preview frame ignores each pixel's alpha. A fully transparent pixel has zero colour channels, so it becomes a black luminance byte instead of the background a camera would actually see. A code whose light modules are transparent therefore reaches the scanner as a solid dark square and cannot be read. The helper should render images as if they lay on a white page. A test should show that a friend card with a transparent background still opens that user's search result.

The helper `showToCamera` builds one NV21 frame from a bitmap. It fills the whole byte array with 128 so the chroma is neutral, then writes one luminance byte per preview pixel. Outside the scaled code it uses `Color.WHITE`. Inside it takes `scaled.getPixel(inX, inY)` and stores the plain average of `Color.red`, `Color.green` and `Color.blue`. The comment beside it says this is enough for black and white modules. That holds only while every pixel is opaque.

`getPixel` returns an ARGB colour, and the average drops the alpha channel entirely. A fully transparent pixel, 0x00000000, has red, green and blue all zero, so it averages to 0 and is written as pure black. A camera pointed at an image with no background of its own sees whatever lies behind it, which for a printed card is white paper. So the helper misrepresents transparency in the direction that does the most harm: it turns the background of a code into the same black as its dark modules.

Does this touch the existing tests? It depends on what `EncodingHandler.createQRCode` puts in the light modules. Bitmap encoders of this kind often write only the dark modules and leave the rest of the pixel array at its zero default, which is transparent. Whether this one does still has to be checked. Either way, the helper is written to accept any `Bitmap` and promises to show "the image" to the camera, so it should not depend on the encoder happening to paint white pixels.

Two examples make the difference concrete. Take an opaque black module, 0xFF000000, and a transparent light module, 0x00000000. Today both give a luminance of 0, so the frame is dark wherever the code is and the decoder has no contrast to work with. With compositing onto white, the black module still gives 0 and the transparent one gives 255. An opaque white pixel gives 255 under both versions, so codes that are already fully opaque produce the same frame as before.

The compositing rule is the ordinary "over white" blend. I keep the existing grey value, the mean of the three channels, and mix it with 255 in proportion to the alpha: (grey × alpha + 255 × (255 − alpha)) / 255. A half-transparent black pixel, alpha 128, comes out at 255 × 127 / 255, which is 127. That reads as mid grey, which is what such a pixel would look like printed on paper. All results stay in 0 to 255, so the `(byte)` cast keeps its present meaning as an unsigned luminance sample.

I put this in a small private static method, `luminance(int pixel)`, rather than inline in the nested loop. The loop body is already dense with the inside test and the margin choice. The new test also needs to classify pixels as light or dark, so one method serves both uses and both agree on what "light" means.

I considered switching to weighted luma coefficients instead of the plain average, since that is what a real sensor's Y channel approximates. That changes nothing for the problem at hand. It would alter the frame for any coloured opaque image and drift from what the comment deliberately chose. The defect is the lost alpha, not the weighting, so the average stays.

I also considered fixing the input instead of the helper, by flattening the bitmap onto a white canvas before scaling. That would mean drawing through a `Canvas`, which this file does not use yet. It would also hide the rule in a second copy of every image. Handling alpha where the pixel becomes a byte keeps the single conversion point honest. It also leaves the white margin, which already uses `Color.WHITE`, consistent with the page the code now lies on.

A test should pin the case down. I add a third scenario mirroring `scanningAUsersCodeOpensHisSearchResult`. It uses its own pair of phone numbers, so that account creation does not collide with the other tests. It reads the first user's id, encodes the friend card, and then strips the background before showing it to the camera. It expects `Baby56SearchFriendUIDResultActivity` with the same `friend_id`. Under the present conversion this frame would be dark throughout, so the wait would end without a started activity and the assertion on `AppDriver.next()` would not see the result screen. With the blend it decodes like the opaque card.

To build that input, a helper copies the encoded bitmap as mutable ARGB_8888. It sets every pixel whose `luminance` is at least 128 to `Color.TRANSPARENT` and leaves dark pixels untouched. If the encoder already leaves light modules transparent, those pixels have luminance 255 under the new rule and are simply cleared again, so the helper behaves the same either way. It counts what it clears and asserts that the count is above zero. This guards against the test silently degenerating into a copy of the opaque scenario, for example if some encoder returned a bitmap with no light pixels at all. That assertion needs `assertTrue`, so its static import joins the existing ones.

A few comments become false and must be mended. The file header describes "the other" test as the URL case, and it now has to describe three tests. The one-line javadoc on `showToCamera` should say the image is shown as if on a white page, with transparent parts reading white. The comment above the luminance write should explain the alpha handling instead of claiming the average alone is enough.

The rest of the helper is untouched. That covers the reflection on `CameraManager`'s `camera` field, the 3/2 frame size, the 128 fill, the 40-pixel inset and 20-pixel offset, and the wait on a started activity or a new toast. `aCodeThatIsNotTheAppsIsRefused` keeps its assertions exactly. Its URL code passes through the same conversion, so if its light modules were transparent it now reaches the decoder as a readable code. The refusal path is then genuinely exercised rather than possibly ending on an unreadable frame.

@@ -3,7 +3,9 @@
  * a back-facing camera, and the preview surface's callbacks are fired by hand. A synthetic preview
  * frame rendered from an encoded QR bitmap is then pushed through the camera's preview callback.
  * One test encodes the app's own card for another user and expects that user's search result
- * screen; the other encodes a plain URL and expects a refusal toast with the scanner left open.
+ * screen; a second shows the same kind of card with its light modules made transparent and expects
+ * the same screen, because the frame is rendered as if the image lay on a white page; the third
+ * encodes a plain URL and expects a refusal toast with the scanner left open.
  * openScanner must run before showToCamera, because the latter reads the camera that CameraManager
  * opened.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +71,10 @@
         return scanner;
     }
 
-    /** Shows the image to the camera: one NV21 preview frame of it, in grey. */
+    /**
+     * Shows the image to the camera: one NV21 preview frame of it, in grey, as if it were printed on
+     * a white page, so transparent parts of the image read as white.
+     */
     private static void showToCamera(Bitmap image) throws Exception {
         // The camera is read from CameraManager's private field named "camera" by reflection, so
         // renaming that field breaks this helper.
@@ -92,9 +98,9 @@
                 int inX = x - 20, inY = y - 20;
                 boolean inside = inX >= 0 && inY >= 0 && inX < scaled.getWidth() && inY < scaled.getHeight();
                 int pixel = inside ? scaled.getPixel(inX, inY) : Color.WHITE;
-                // Luminance is the plain average of red, green and blue, which is enough for black
-                // and white modules.
-                frame[y * size.width + x] = (byte) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3);
+                // The pixel's alpha is honoured: a transparent pixel of the image shows the white
+                // page beneath it instead of the black its zero colour channels would give.
+                frame[y * size.width + x] = (byte) luminance(pixel);
             }
         }
         // The toast count taken before the frame lets the wait end on either outcome, a newly
@@ -103,6 +109,36 @@
         shadowOf(camera).invokePreviewCallback(frame);
         AppDriver.waitFor(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * The grey level the camera sees for a pixel of an image lying on a white page: the plain
+     * average of red, green and blue, blended with white by the pixel's alpha, so a fully
+     * transparent pixel reads as white (255) and an opaque black one as 0.
+     */
+    private static int luminance(int pixel) {
+        int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        int alpha = Color.alpha(pixel);
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * A copy of the image with every light pixel made fully transparent, as a code drawn with no
+     * background of its own; fails if the image had no light pixel to clear.
+     */
+    private static Bitmap withoutBackground(Bitmap image) {
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        int cleared = 0;
+        for (int y = 0; y < copy.getHeight(); y++) {
+            for (int x = 0; x < copy.getWidth(); x++) {
+                if (luminance(copy.getPixel(x, y)) >= 128) {
+                    copy.setPixel(x, y, Color.TRANSPARENT);
+                    cleared++;
+                }
+            }
+        }
+        assertTrue("the image has no light pixels to make transparent", cleared > 0);
+        return copy;
     }
 
     @Test
@@ -123,6 +159,20 @@
     }
 
     @Test
+    public void aCardOnATransparentBackgroundStillOpensHisSearchResult() throws Exception {
+        Activity main = AppDriver.newUserWithBaby("13900000014", "小米");
+        int userB = Baby56User.getInstance().getUserId();
+        String card = Baby56App.getInstance().generateQRCodeContent(new Baby56App.Baby56QRCodeInfo(1, userB));
+        // Only the dark modules stay opaque; the camera must see the white page through the rest.
+        Bitmap code = withoutBackground(EncodingHandler.createQRCode(card, 400));
+        openScanner(AppDriver.switchUser(main, "13900000015"));
+        showToCamera(code);
+        Activity result = AppDriver.next();
+        assertEquals(Baby56SearchFriendUIDResultActivity.class, result.getClass());
+        assertEquals(userB, result.getIntent().getIntExtra("friend_id", 0));
+    }
+
+    @Test
     public void aCodeThatIsNotTheAppsIsRefused() throws Exception {
         AppDriver.signIn(AppDriver.start(), "13900000013", true);
         Activity scanner = openScanner(AppDriver.next());
